Recorded takes only give back a pose when sampled: position, angles, held item and sneaking. Nothing says how fast the actor is moving at that moment. A preview or playback actor can therefore glide between positions, but it cannot drive a walking or running animation without re-deriving movement from neighbouring samples itself. Each sample should also report the actor's horizontal movement speed at the sampled tick, in blocks per recorded tick. It should be zero whenever the actor is effectively standing still on a single frame. Existing pose values must not change.

Today `sample` clamps to the first or last frame when the tick lies outside the take. Otherwise it scans for the first frame whose tick is at or past the requested tick and uses the frame before it as the left bound. It then blends position with `Mth.m_14139_` and the angles with `Mth.m_14189_` using one factor, `alpha`. The result is flattened into `InterpolatedFrame`, which carries only the pose. The information needed for movement speed is right there: the two bracketing frames and the `span` between them. It is thrown away once the pose is built.

The playback and preview runtimes take an `InterpolatedFrame` per tick and apply it to an actor. To animate legs they would have to keep the previous sample and difference it. That breaks on seeks, on the first tick after a clip starts, and whenever the playback step does not line up with recorded ticks. The interpolator already knows the true segment being traversed, so it is the right place to measure speed, and it can do so exactly rather than from two nearby samples.

I will add a trailing `horizontalSpeed` component to the `InterpolatedFrame` record. Appending it keeps every existing accessor intact, so code that reads `x()`, `bodyYaw()`, `sneaking()` and the rest keeps compiling and gets the same values. The record is only constructed inside this class, so the wider canonical constructor costs nothing elsewhere. Callers do not have to use the new value until they want to.

The speed is the horizontal distance between `left` and `right`, from x and z, divided by `span`. I leave y out on purpose. A jump or a step up stairs should not read as walking, and the vanilla notion of limb swing is also horizontal. A private helper does the arithmetic with `Math.sqrt`. That keeps the blended branch readable and keeps the formula in one spot with a comment explaining the choice.

I considered deriving speed from the blended position against a position a small fraction of a tick earlier. That would require sampling twice and picking an arbitrary epsilon. Because the blend is linear within a segment, the segment's own distance over its span is exactly the speed at every point inside it, so the direct formula is both cheaper and correct.

There are three edge cases. When the tick is at or before the first frame, or at or after the last, the actor is held on one frame and is not moving, so the speed is 0. When the bracketing frames share a tick, the code already returns the left frame unchanged instead of dividing by almost zero, and I report 0 there too. That keeps the division guarded by the same `span <= 1.0e-6D` check. To express this, `fromExactFrame` takes the speed as a second argument, and all three exact-frame returns pass `0.0D`.

An interior tick that lands exactly on a recorded frame needs some care. Because the scan uses `candidate.tick() >= tick`, tick 10 with frames at 0, 10 and 20 picks 0 and 10 as the bounds with `alpha` 1.0. The speed is then that of the segment arriving at frame 10, so there is no drop to zero at recorded ticks. The value jumps to the next segment's speed just after, which is the honest answer for piecewise-linear motion.

For a concrete example, take a left frame at tick 10 and position (0, 64, 0) and a right frame at tick 20 and position (3, 64, 4), sampled at tick 12. Today this gives `alpha` 0.2 and a position of (0.6, 64, 0.8) with nothing about motion. With the new code the position and every other field are identical, and `horizontalSpeed` is 5 / 10 = 0.5 blocks per tick. Sampling the same take at tick 25, past the last frame, still returns the last frame's pose as before, now with a speed of 0.

The header comment describes what a sample contains, so it gets a sentence about the speed, its unit, and the zero case for single-frame samples. The record's own doc comment is widened to mention the new component. Nothing else in the class's behaviour changes: clamping, the scan, the alpha computation and the halfway switch for held item and sneaking all stay as they are.

A test should pin down four things. The 0.5 value for the example above. Zero for ticks before the first and after the last frame. Zero for two frames sharing a tick. Vertical-only movement, such as (0, 64, 0) to (0, 66, 0), yielding 0. It should also check that the pose fields of an interpolated sample are unchanged.

@@ -2,8 +2,10 @@
  * Samples a recorded take at a fractional tick by blending the two recorded frames around it.
  * Ticks at or beyond the first or last frame return that frame unchanged. Position is blended
  * linearly and the three angles go through a float blend with the same factor. Held item and
- * sneaking switch from the left to the right frame at the halfway point. The scan treats the frame
- * list as sorted by ascending tick.
+ * sneaking switch from the left to the right frame at the halfway point. Every sample also carries
+ * the horizontal speed in blocks per tick measured between the two frames it was blended from, so
+ * playback can drive walking animation; samples taken from a single frame report zero. The scan
+ * treats the frame list as sorted by ascending tick.
  */
 package com.dorlanex.hollywoodcraft.client.playback;
 
@@ -27,13 +29,14 @@
         if (frames.isEmpty()) {
             return Optional.empty();
         }
+        // Outside the recorded range the actor is held on one frame, so it is not moving.
         if (tick <= frames.get(0).tick()) {
-            return Optional.of(fromExactFrame(frames.get(0)));
+            return Optional.of(fromExactFrame(frames.get(0), 0.0D));
         }
 
         TakeFrame last = frames.get(frames.size() - 1);
         if (tick >= last.tick()) {
-            return Optional.of(fromExactFrame(last));
+            return Optional.of(fromExactFrame(last, 0.0D));
         }
 
         // Linear scan for the first frame at or past the tick, with the frame before it as the
@@ -50,13 +53,17 @@
         }
 
         double span = right.tick() - left.tick();
-        // Frames sharing a tick would divide by almost zero, so the left frame is returned as is.
+        // Frames sharing a tick would divide by almost zero, so the left frame is returned as is,
+        // standing still.
         if (span <= 1.0e-6D) {
-            return Optional.of(fromExactFrame(left));
+            return Optional.of(fromExactFrame(left, 0.0D));
         }
         // E.g. left 10, right 20, tick 12 gives alpha 0.2, so position moves 20% toward the right
         // frame, and item and sneaking come from the left frame.
         float alpha = (float) ((tick - left.tick()) / span);
+        // Motion is linear within the segment, so its distance over its span is the speed at any
+        // tick inside it. E.g. (0, 64, 0) at 10 and (3, 64, 4) at 20 give 0.5 blocks per tick.
+        double speed = horizontalSpeed(left, right, span);
 
         return Optional.of(new InterpolatedFrame(
                 Mth.m_14139_(alpha, left.position().x(), right.position().x()),
@@ -66,14 +73,16 @@
                 Mth.m_14189_(alpha, (float) left.headYaw(), (float) right.headYaw()),
                 Mth.m_14189_(alpha, (float) left.pitch(), (float) right.pitch()),
                 alpha < 0.5F ? left.heldItemId() : right.heldItemId(),
-                alpha < 0.5F ? left.sneaking() : right.sneaking()
+                alpha < 0.5F ? left.sneaking() : right.sneaking(),
+                speed
         ));
     }
 
     /**
-     * Copies one frame with angles narrowed to float, without blending.
+     * Copies one frame with angles narrowed to float, without blending, and attaches the given
+     * horizontal speed.
      */
-    private static InterpolatedFrame fromExactFrame(TakeFrame frame) {
+    private static InterpolatedFrame fromExactFrame(TakeFrame frame, double horizontalSpeed) {
         return new InterpolatedFrame(
                 frame.position().x(),
                 frame.position().y(),
@@ -82,12 +91,24 @@
                 (float) frame.headYaw(),
                 (float) frame.pitch(),
                 frame.heldItemId(),
-                frame.sneaking()
+                frame.sneaking(),
+                horizontalSpeed
         );
     }
 
     /**
-     * Flattened pose of one sample, with float angles, as consumed by the preview runtime.
+     * Horizontal distance between two frames divided by the tick span separating them. Vertical
+     * movement is ignored so jumps and stairs do not read as walking. The span must be positive.
+     */
+    private static double horizontalSpeed(TakeFrame left, TakeFrame right, double span) {
+        double dx = right.position().x() - left.position().x();
+        double dz = right.position().z() - left.position().z();
+        return Math.sqrt(dx * dx + dz * dz) / span;
+    }
+
+    /**
+     * Flattened pose of one sample, with float angles and the horizontal speed in blocks per tick,
+     * as consumed by the preview runtime.
      */
     public record InterpolatedFrame(
             double x,
@@ -97,7 +118,8 @@
             float headYaw,
             float pitch,
             String heldItemId,
-            boolean sneaking
+            boolean sneaking,
+            double horizontalSpeed
     ) {
     }
 }
